The shelf screen's batch-add dialog has a print tick box, and the shelf label test only ever submits the batch with it ticked. If the screen ignored the box and opened label printing after every batch add, the test would still pass, and users who only want to create shelves would be sent to printing. Please cover the unticked choice as well: the same batch must still be sent to the server with the same values, and the Wi-Fi print screen must not open. The existing printing checks should stay as strict as they are.

The present test drives the dialog along one path. It submits without a warehouse and expects the refusal toast, picks Main Warehouse through the warehouse screen's result, fills the tag and the three ranges, sets the check box ck to true and clicks tv_batchSkid again. From there it carries on to the printed label. Nothing in these lines sets ck to false, so the box is exercised in only one of its two states.

That matters because the box is a choice. A screen that reads ck properly and a screen that always goes on to printing behave identically when the box is ticked. With ck at true, both start WifiPrintsActivity, and the final check finds "Shelf B-1-1 Main Warehouse" in the printer's text either way. The test proves that a ticked box prints, but not that the tick is the reason.

I want a separate test method for the unticked case rather than a second submission inside the existing one. The existing method already goes a long way, through to the label text, and a second add in the same dialog would depend on what state the first one leaves behind, which I would have to check. A fresh screen gives a clean start, and a failure then names the case that broke. The cost is that both tests need the same warehouse and the same field values.

For that reason I move the picking and filling into a private helper, fillBatch, which takes the screen and leaves the dialog ready to submit. Copying the fields and values arrays would be quicker, but two lists that pair by index are easy to let drift apart. The helper keeps the current order: click img_whid, hand the CangkuModel back with RESULT_CANCELED, then set the seven texts. It touches neither ck nor tv_batchSkid, so each test states its own choice of print and does its own submitting. The refusal check stays where it is, before the helper runs, because it depends on no warehouse having been picked.

The new test must not settle for the absence of a print screen. If the click did nothing at all, no print screen would start either, and the test would pass for the wrong reason. So it first reads the last StkShelfAction.AddStkShelfList call and expects warehouse, flag, shelf and layer to join to "1|B|1|2", which matches what the comment beside the field values says the call carries. Only then does it look at what has been started.

For the absence itself, job.started is the wrong tool: the present lines use it to obtain an intent that is expected to exist, and what it does when there is none would have to be checked. Robolectric's getNextStartedActivity returns null once nothing is left, so I walk through the remaining intents and compare components. I do not demand an empty list, because the intent for CangkuActivity may still be in it, depending on whether job.started consumes it. Comparing components also copes with an intent that has none, since assertNotEquals accepts null there.

Timing is the weak spot of any check for absence. The screen probably starts printing when the server's answer arrives, not in the click itself. I therefore idle the main looper after the call has been seen and before examining the intents, so work already queued there gets its chance to run. If the harness delivers answers from another thread, it still has to be checked that the answer is queued by that point; otherwise a late start could slip past.

Take the batch with tag B and ranges 1 to 1, 1 to 2 and 1 to 1. Today ck is always true, so a screen that ignores the box passes. With the new case ck is false: a correct screen sends "1|B|1|2" and leaves at most the CangkuActivity intent, which differs from the WifiPrintsActivity component, so the test passes. A screen that ignores the box sends the same call but leaves a WifiPrintsActivity intent, and assertNotEquals fails. The ticked path keeps its inputs and its label check.

@@ -5,10 +5,13 @@
  * are written to shared preferences, so the Wi-Fi print screen started by the add sends its job to
  * a LocalPrinter on 127.0.0.1. The text that printer received must hold the label line for shelf
  * B-1-1.
+ * A second case sends the same batch with print unticked. The same call must go out, and the Wi-Fi
+ * print screen must not be started.
  */
 package com.synetec.handscannerupdate.basis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +51,7 @@
 		job.shown(R.id.tv_batchSkid).performClick();
 		assertEquals("所属仓库不能为空！", ShadowToast.getTextOfLatestToast());
 
-		job.shown(R.id.img_whid).performClick();
-		CangkuModel main = new CangkuModel();
-		main.id = "1";
-		main.name = "Main Warehouse";
-		// the warehouse picker hands its row back with RESULT_CANCELED
-		shadowOf(screen).receiveResult(job.started(CangkuActivity.class), Activity.RESULT_CANCELED, new Intent().putExtra("cangkuModel", main));
-		// Fields and values pair by index: tag B, then the ranges 1 to 1, 1 to 2 and 1 to 1. The
-		// call checked below carries warehouse 1, flag B, shelf 1 and layer 2.
-		int[] fields = {R.id.et_tag, R.id.et_d1_1, R.id.et_d1_2, R.id.et_d2_1, R.id.et_d2_2, R.id.et_d3_1, R.id.et_d3_2};
-		String[] values = {"B", "1", "1", "1", "2", "1", "1"};
-		for (int i = 0; i < fields.length; i++) ((TextView) job.shown(fields[i])).setText(values[i]);
+		fillBatch(screen);
 		((CompoundButton) job.shown(R.id.ck)).setChecked(true);
 		// With print ticked, the add goes on to start the Wi-Fi print screen used below.
 		job.shown(R.id.tv_batchSkid).performClick();
@@ -86,4 +79,37 @@
 		printer.close();
 		assertTrue(label, label.contains("\"Shelf B-1-1 Main Warehouse\""));
 	}
+
+	@Test
+	public void batchAddedWithoutPrintStartsNoPrintScreen() throws Exception {
+		HuojiaActivity screen = job.open(HuojiaActivity.class);
+		screen.findViewById(R.id.tv_cangku_dialog).performClick();
+		fillBatch(screen);
+		((CompoundButton) job.shown(R.id.ck)).setChecked(false);
+		job.shown(R.id.tv_batchSkid).performClick();
+		// The call comes first: a click that did nothing would start no print screen either.
+		Map<String, Object> add = job.lastCall("StkShelfAction.AddStkShelfList");
+		assertEquals("1|B|1|2", add.get("whid") + "|" + add.get("flag") + "|" + add.get("shelf") + "|" + add.get("layer"));
+
+		shadowOf(screen.getMainLooper()).idle();
+		// the warehouse picker's Intent may still be among the started ones, so only the print screen is ruled out
+		Intent print = new Intent(screen, WifiPrintsActivity.class);
+		for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity())
+			assertNotEquals(print.getComponent(), next.getComponent());
+	}
+
+	/** Picks the warehouse and fills the ranges in the open batch-add dialog; ticking print and submitting are left to the test. */
+	private void fillBatch(HuojiaActivity screen) throws Exception {
+		job.shown(R.id.img_whid).performClick();
+		CangkuModel main = new CangkuModel();
+		main.id = "1";
+		main.name = "Main Warehouse";
+		// the warehouse picker hands its row back with RESULT_CANCELED
+		shadowOf(screen).receiveResult(job.started(CangkuActivity.class), Activity.RESULT_CANCELED, new Intent().putExtra("cangkuModel", main));
+		// Fields and values pair by index: tag B, then the ranges 1 to 1, 1 to 2 and 1 to 1. The
+		// call the tests check carries warehouse 1, flag B, shelf 1 and layer 2.
+		int[] fields = {R.id.et_tag, R.id.et_d1_1, R.id.et_d1_2, R.id.et_d2_1, R.id.et_d2_2, R.id.et_d3_1, R.id.et_d3_2};
+		String[] values = {"B", "1", "1", "1", "2", "1", "1"};
+		for (int i = 0; i < fields.length; i++) ((TextView) job.shown(fields[i])).setText(values[i]);
+	}
 }
